A host app can only start the offerwall from the beginning of its flow, so a user who taps a banner or notification about one campaign lands on the main list and has to find it again. Let a host start the offerwall for a particular campaign and have that campaign's detail screen open by itself once the main screen is reached and the campaigns are loaded. Consent must still come first. An id that matches no loaded campaign should leave the user on the main screen. The campaign opens only once, not again after going back or rotating. Ordinary launches behave as today.

Today the activity has no notion of why it was opened. The class comment describes a single flow, consent form and then main screen, and the main destination collects the status and hands everything to AptContentRoute. Nothing there looks at the launching intent, so a host that wants to promote one campaign can only drop the user on the list. SamuraiSdk starts the activity with a bare Intent for the class, and that call has to keep working exactly as it does.

The first question is how the id gets in. I want callers to have a typed entry point instead of a string key they must copy, so the class gets a companion function, campaignIntent, which takes a Context and an Int and returns an Intent. The extra's key stays private beside it. The SDK is also used from Java, so I mark the function JvmStatic to keep that call natural. It only builds an intent and leaves starting it to the host, which may want to add flags or wrap it in a pending intent.

The second question is where the id is acted on. Making the detail screen the start of the flow is tempting, but then consent would need special handling and going back would have no list behind it. Acting from the main destination fits better: whatever comes earlier in the flow has its turn, and the detail screen is then entered with navigateTo, probably the same way the list itself opens a campaign. Back from it should then probably land on the main screen.

The campaigns may not be there when the main screen first appears, since the list is nullable and null means not loaded. So the main destination collects homeViewModel.list and runs a LaunchedEffect keyed on the campaigns and the status. While the list is null the effect returns and keeps the request; when the list arrives, the key changes and it runs again. Only then is the id looked up. I check it against the list before navigating because the detail destination probably draws nothing for an unknown id, and a blank page is a poor answer to a stale notification.

Consent deserves its own guard. The session is shared through the SDK, so campaigns may well be loaded before this activity composes anything, and I still have to check whether AptNavHost shows the main destination for a moment before the flow advances to the consent form. If it does, an unguarded effect could open the campaign too early. The effect therefore returns, with the request intact, while consentEnabled is true and consentGiven is false. Once consent is accepted and the main screen is shown again, the effect starts afresh and carries on.

The request must be used once. I hold it in a rememberSaveable state whose initial value comes from the intent, and set it to null just before deciding whether to navigate. A plain remember would not do: after a rotation it would read the intent again, which still carries the extra, and the campaign would reopen over whatever the user had moved on to. The saved state restores null after use and restores the id if it was still waiting. Removing the extra from the intent would be less dependable, because a recreated process can be given the original intent again.

Take a host that asks for campaign 42 when the loaded list holds ids 7 and 42, with consent already given. Under the present lines the user sees the main content and nothing more, whatever the intent carries. Under the new ones pendingCampaign starts as 42, the effect finds it, clears the state and calls navigateTo with Screen.Detail and campaign_id mapped to "42".

Now ask for 99 against the same list. The state is cleared, no campaign matches, and the user stays on the main screen, with no later jump if the list refreshes. With a bare intent, hasExtra is false, so the state starts as null and the effect returns without doing anything. I test hasExtra instead of choosing a sentinel number, so an id of 0 or a negative one is still treated as a real request.

One thing is left alone on purpose: an intent delivered to an instance that is already running. A default start creates a new instance, which is probably what happens here, but the manifest's launch mode should be checked. If the activity is reused, a second request would not be picked up.

Tests should pin down the bare launch staying on the main screen, a known id opening its detail screen once the list goes from null to loaded, and an unknown id staying put. Two more matter as much: with consent outstanding the campaign opens only after acceptance, and recreating the activity after going back does not open it again.

@@ -8,13 +8,18 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,9 +28,23 @@
 
 /**
  * Hosts the offerwall's screens in the SDK's navigation graph. The flow starts with the consent
- * form while consent is enabled and not yet given, then goes on to the main screen.
+ * form while consent is enabled and not yet given, then goes on to the main screen. When started
+ * with [campaignIntent], the main screen opens that campaign's detail screen once.
  */
 class SamuraiActivity : ComponentActivity() {
+    companion object {
+        private const val EXTRA_CAMPAIGN_ID = "campaign_id"
+
+        /**
+         * Returns an intent that starts the offerwall and opens the campaign with [campaignId] as
+         * soon as the main screen is reached and the campaigns are loaded. The consent form still
+         * comes first, and an id that matches no campaign leaves the user on the main screen.
+         */
+        @JvmStatic
+        fun campaignIntent(context: Context, campaignId: Int): Intent =
+            Intent(context, SamuraiActivity::class.java).putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+    }
+
     /**
      * Built on first use; ViewModelProvider keeps one instance per class for this activity, so the
      * getters below return the same view model every time.
@@ -69,9 +88,31 @@
                 // One filter state is remembered for the whole content and shared with the main
                 // route across recompositions.
                 val routeState = remember { FilterStateHolder() }
+                // The campaign the host asked for, or null when there is none or it was handled.
+                // Saved with the instance state, so a rotation does not read the intent again and
+                // reopen a campaign the user has already left.
+                var pendingCampaign by rememberSaveable {
+                    mutableStateOf(
+                        intent.takeIf { it.hasExtra(EXTRA_CAMPAIGN_ID) }?.getIntExtra(EXTRA_CAMPAIGN_ID, 0)
+                    )
+                }
                 AptNavHost(navController) {
                     composable(Screen.Main.path) { entry ->
                         val status by homeViewModel.status.collectAsState()
+                        val loadedCampaigns by homeViewModel.list.collectAsState()
+                        // Runs again when the campaigns arrive; until then the request waits.
+                        LaunchedEffect(loadedCampaigns, status) {
+                            val id = pendingCampaign ?: return@LaunchedEffect
+                            val campaigns = loadedCampaigns ?: return@LaunchedEffect
+                            // Consent comes first; the request is kept until it has been given.
+                            if (status.consentEnabled && !permissionViewModel.consentGiven.value) return@LaunchedEffect
+                            // Cleared even when nothing matches, so a later refresh of the list
+                            // does not move the user away unexpectedly.
+                            pendingCampaign = null
+                            if (campaigns.any { it.id == id }) {
+                                navController.navigateTo(Screen.Detail, mapOf("campaign_id" to "$id"))
+                            }
+                        }
                         // AptContentRoute returns a composable that is invoked at once with the
                         // back stack entry.
                         AptContentRoute(navController, homeViewModel, routeState, status, homeViewModel.style.collectAsState())(entry)
